The top menu bar builds its home and logout buttons by repeating the same steps twice: each click handler looks up the attached UI by hand, each button gets the menu background colour, and each is wrapped in an inline-block Div with its tooltip. The "is this user an admin?" check, including the null case, is also written in two different forms. Adding another menu button means copying all of this again, and the two admin checks can drift apart. The menu should keep looking and behaving exactly as it does now, with this repetition gone.

Today `init` creates the logout button with an icon and a click listener of the form `event -> getUI().ifPresent(...)`, then calls `CSS.backgroundColor` with `BodyComponent.MENU_COLOR` on it. It then does the same for the home button, with only the icon and the action inside `ifPresent` changed. Further down, each button goes into a new `Div`, that Div gets `display: inline-block`, and `Tooltip.add` links the Div, the button and a text. Both steps are copied almost word for word, with only the icon, the action and the tooltip text differing.

The admin check has the same problem in a smaller way. The home Div's visibility uses `userinfo != null && userinfo.isAdmin()`. In `localeChange` the null test is a separate `if(userinfo != null)` around a ternary on `userinfo.isAdmin()`. Both mean "a known user who is an admin", but the idea is written out twice and in two different shapes.

I want two small helpers for the buttons, not one large helper that returns the finished Div. The logout button is kept in the field `menuButtonLogout`, and `Tooltip.add` needs the button itself, not only its wrapper. So one helper builds the styled button: it takes a `VaadinIcon` and the action to run on the UI, and returns the `Button`. The other takes that button and a tooltip text and returns the wrapping Div. `init` can then still assign the field and pass both buttons on, and each helper has a single job. If one helper returned only the Div, the field would either stop being set or have to be pulled back out of the wrapper, which is clumsier than what exists now.

The action parameter is a consumer of `UI`, and the click listener in the helper becomes `event -> getUI().ifPresent(action)`. This keeps the current behaviour exactly: a click while the layout is detached does nothing, just as `ifPresent` does now. I use Vaadin's `SerializableConsumer` and not the plain `java.util.function.Consumer`. The listener lambda now captures the action in addition to `this`, and Vaadin components are meant to stay serializable with the session, so a non-serializable consumer would make things worse than the current lambdas. The helper gets the same `@SuppressWarnings("serial")` as `init`, since it creates a lambda in the same way. This needs two imports, `com.vaadin.flow.component.UI` and `com.vaadin.flow.function.SerializableConsumer`.

The wrapping helper can be static. It only uses its arguments, `Div`, and the static `Tooltip.add` that `init` already calls in the same way. Moving `CSS.backgroundColor` into the button helper means the colour is set right after the button is built. It was also set before wrapping until now, so the order of these calls on each button does not change.

For the admin check I add a private `isAdmin()` that returns `userinfo != null && userinfo.isAdmin()`. The home Div's visibility calls it, and the ternary in `localeChange` uses it too. In `localeChange` the surrounding `if(userinfo != null)` stays, because the non-admin branch calls `userinfo.getMitarbeiter().getEmail()` and must not run when there is no user info. Inside that block `isAdmin()` gives the same result as `userinfo.isAdmin()`, so the label text does not change. The comment "Home is shown only to admins; a null userinfo hides it" stays true, since the helper contains the null test.

Example one: an admin user. Now and afterwards, `divHome.setVisible` gets `true`. When the locale becomes German, `localeChange` selects and disables the "de" tab and sets the label to `getTranslation("admin")`. Both buttons are coloured with `MENU_COLOR`, wrapped in inline-block Divs, and carry the tooltips "to-home" and "Logout". Clicking home while attached navigates to `RootComponent`, and clicking logout calls `authService.logout(ui)`.

Example two: `authService.getUserInfo()` returns null. Now the visibility expression is `false && ...`, which is `false`. After the change `isAdmin()` returns `false` from its first operand, so the home Div stays hidden. `localeChange` still skips the label because of the outer null check, so the label keeps its empty text in both versions. The logout button appears and behaves as before.

Other code in the program only uses this class as a route layout, via `@Route(..., layout = MainComponent.class)`. It depends on the class name, the `RouterLayout` and `LocaleChangeObserver` contracts, and the DOM built in `init`. None of that changes, and the new helpers are private, so no caller notices anything. The tab code and the listener that sets the UI and session locale are a different concern and I leave them alone.

A test should attach the layout for an admin user and for a null user. It should check that the home wrapper's visibility is `true` and `false` in those cases, that both buttons carry the menu background colour, and that each sits in a Div whose style has `display` set to `inline-block`. Clicking the home button on an attached layout should still navigate to the root view. Clicking a button on a detached instance should do nothing and throw nothing. For an admin, firing a locale change should still set the translated "admin" label. For a non-admin, it should set the user's email.

@@ -11,6 +11,7 @@
 import com.prineno.hotel.server.data.service.data.jpa.util.UserInfo;
 import com.prineno.hotel.server.vaadin.AuthService;
 import com.prineno.hotel.server.vaadin.CSS;
+import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.Nav;
@@ -20,6 +21,7 @@
 import com.vaadin.flow.component.orderedlayout.FlexLayout;
 import com.vaadin.flow.component.tabs.Tab;
 import com.vaadin.flow.component.tabs.Tabs;
+import com.vaadin.flow.function.SerializableConsumer;
 import com.vaadin.flow.i18n.LocaleChangeEvent;
 import com.vaadin.flow.i18n.LocaleChangeObserver;
 import com.vaadin.flow.router.ParentLayout;
@@ -56,12 +58,9 @@
 		menuBar = new Nav();
 		menuLabel = new Span();
 		
-		menuButtonLogout = new Button(VaadinIcon.SIGN_OUT.create(), event -> getUI().ifPresent(ui -> authService.logout(ui)));
-		CSS.backgroundColor(menuButtonLogout, BodyComponent.MENU_COLOR);
+		menuButtonLogout = menuButton(VaadinIcon.SIGN_OUT, ui -> authService.logout(ui));
 		
-		Button menuButtonHome = new Button(VaadinIcon.HOME.create(), event
-				-> getUI().ifPresent(ui -> ui.navigate(RootComponent.class)));
-		CSS.backgroundColor(menuButtonHome, BodyComponent.MENU_COLOR);
+		Button menuButtonHome = menuButton(VaadinIcon.HOME, ui -> ui.navigate(RootComponent.class));
 		
 		menuLabel.getStyle().set("text-align", "left");
 
@@ -87,15 +86,11 @@
 		CSS.padding(tabs, "10px", "left");
 		CSS.margin(tabs, "2px", "right");
 		
-		Div divLogout = new Div(menuButtonLogout);
-		divLogout.getStyle().set("display", "inline-block");
-		Tooltip.add(divLogout, menuButtonLogout, "Logout");
+		Div divLogout = menuItem(menuButtonLogout, "Logout");
 		
-		Div divHome = new Div(menuButtonHome);
-		divHome.getStyle().set("display", "inline-block");
-		Tooltip.add(divHome, menuButtonHome, "to-home");
+		Div divHome = menuItem(menuButtonHome, "to-home");
 		// Home is shown only to admins; a null userinfo hides it.
-		divHome.setVisible(userinfo != null && userinfo.isAdmin());
+		divHome.setVisible(isAdmin());
 		
 		Div menuItems = new Div(divHome, divLogout);
 		
@@ -132,8 +127,35 @@
 		}
 		if(userinfo != null) {
 			// Admins see the translated word for "admin", everyone else sees their own email.
-			menuLabel.setText(userinfo.isAdmin() ? getTranslation("admin") : userinfo.getMitarbeiter().getEmail());
+			menuLabel.setText(isAdmin() ? getTranslation("admin") : userinfo.getMitarbeiter().getEmail());
 		}
 	}
 	
+	/**
+	 * Creates a menu-coloured button showing the given icon. A click runs the action against the UI
+	 * this layout is attached to; clicks while detached do nothing.
+	 */
+	@SuppressWarnings("serial")
+	private Button menuButton(VaadinIcon icon, SerializableConsumer<UI> action) {
+		Button button = new Button(icon.create(), event -> getUI().ifPresent(action));
+		CSS.backgroundColor(button, BodyComponent.MENU_COLOR);
+		return button;
+	}
+	
+	/**
+	 * Wraps a menu button in an inline-block Div carrying its tooltip, so the buttons line up side
+	 * by side in the menu.
+	 */
+	private static Div menuItem(Button button, String tooltip) {
+		Div wrapper = new Div(button);
+		wrapper.getStyle().set("display", "inline-block");
+		Tooltip.add(wrapper, button, tooltip);
+		return wrapper;
+	}
+	
+	/** True only when user info was found and it belongs to an admin. */
+	private boolean isAdmin() {
+		return userinfo != null && userinfo.isAdmin();
+	}
+	
 }
